The overlay that offers continue watching, a next video or a playing preview repeats the same logic in several places. Three methods each work out whether the session is in an active call. Two check whether that call is a promoted one with a promo link. The container listener setup is written out twice. Both ways of showing the overlay bind and report the impression with the same block. When a rule changes, such as what counts as a promo or which backgrounds the press state uses, every copy has to be changed by hand. Each rule should live in one place, and nothing on screen, no listener and no callback may change.

Five places in this class read the session's call state, and all of them build the same "is this an active call" answer in slightly different ways. `bindText` tests `this.session.callState.value instanceof VowelCallActiveState` for the preview text. Further down it casts the value to `CallState` and narrows it to a nullable `VowelCallActiveState` for the switch-player label. `bindButtons` repeats that cast-and-narrow pair word for word in its preview branch. `showAnimated` casts again and checks `instanceof`, and `dismiss` does a bare `instanceof`. None of these differ in meaning. They are the same question written five ways.

Two of those sites then ask a second shared question: is the active call promoted and does it carry a promo link. `bindText` spells it as a nested `activeState.isPromoted && activeState.promoLink != null` inside a null check. `bindButtons` folds the null check into one expression to get `hasPromo`. If the promo rule ever changes, for example a link becomes optional, both spots have to move together. Nothing in the code makes that happen.

The same pairing happens with `config.alternateActionEnabled && !isPlayingPreview()`. It decides the switch-player label in `bindText` and the switch-player listener in `bindButtons`. The label and the listener must agree, so they should share one definition.

The biggest duplication is in `bindButtons`. The container is wired twice: once with the default handler, and again when a preview is playing. Each wiring has an inline branch and a non-inline branch. The inline branch clears the touch listener, fetches the inline background for the theme (2131232444 light, 2131232443 dark) and sets it through `ViewAnimator2.setBackground` with a trace id. The non-inline branch builds a `PressStateTouchListener`, sets its view and tap handler, gives it default and pressed backgrounds (2131242563 in light for both, 2131238555 and 2131232440 in dark), writes the fence and installs it. Apart from the tap handler and the trace id, the two copies are identical. To keep them in step, the method even keeps `drawableContext` and `lightTheme` as locals whose only job is to carry values from the first wiring into the second.

Finally, `show` and `showAnimated` both end with `bindText(); bindButtons();` followed by the same target-impression check. The class comment states this as a shared contract: both run `bindText` before `bindButtons` and report an impression when a target id is set and no preview plays. Today that contract is kept only because two blocks happen to match.

My plan is a few small private helpers, each owning one of these rules. `activeCall()` returns the call state as a `VowelCallActiveState` or null. `hasPromoLink(VowelCallActiveState)` is null-safe and answers the promo question. `showsAlternateAction()` wraps the alternate-action condition. `applyInlineBackground(View, int)` clears the touch listener and sets the themed inline background, passing the trace id through. `pressStateListener(View)` returns a press-state listener with its view and both themed backgrounds already set. `bindAndReportImpression()` runs the two binds and the impression check. The call sites shrink to one-liners, and `drawableContext` and `lightTheme` disappear because the helpers read `isLightTheme` and `container.getContext()` themselves.

I considered passing the tap handler into `pressStateListener`, but the two handlers have different types, `OverlayTapHandler` and `ActionTapHandler`. I would have to guess the declared type of `onTap` to write that parameter. Leaving `onTap`, the fence write and `setOnTouchListener` at the call site avoids that guess. It still removes the part that actually duplicates themed resources. The trace ids passed to `ViewAnimator2.setBackground` (-516467719 for the default wiring, 51883145 for the preview wiring) differ on purpose, so the inline helper takes the id as an argument rather than picking one.

I also thought about merging the default and preview wirings into one pass that picks the handler first and wires once. That would be cleaner, but it changes what happens on a preview bind. Today the container is wired with the default handler and then rewired. Some of the intermediate calls, such as the `ViewAnimator2.setBackground` with the first trace id, may be observable. I keep both passes and only shorten them.

On ordering, the inline helper calls `setOnTouchListener(null)` before fetching the drawable and setting the background, which is the order the inline branches use today. The press-state helper assigns the view and backgrounds, and the caller then assigns `onTap`. These are plain field writes on a fresh object before the fence write and before it is installed, so their relative order does not matter. In the non-inline default branch, `OverlayTapHandler` is still constructed before the context is read, and reading the context has no side effect anyway.

One detail in `activeCall()` deserves care. The sites in `bindText` and `bindButtons` cast to `CallState` before the `instanceof`. The preview text in `bindText` and the check in `dismiss` do not. The helper reads the value into an `Object` and narrows only when it is a `VowelCallActiveState`, so it matches the uncast sites exactly. For the cast sites it matches whenever the value is a `CallState`, which it probably always is given how the state is typed elsewhere. The only difference would be a value that is not a `CallState` at all, where the cast would have thrown. `CallState` is then no longer named in this class, which needs no import change since it sits in the same package.

Take a concrete case: a non-inline overlay with a preview playing and an active call that is promoted with a non-null `promoLink`. Today `bindButtons` first installs a press-state listener with `OverlayTapHandler`. It then computes `hasPromo` as true, builds `SwitchPlayerClickListener(2, this, true)` and `OverlayClickListener(this, 6)`, and installs a second press-state listener with `ActionTapHandler` wrapping `PreviewDismissAction(activeState, this, 43)`. In `bindText` the label becomes 2131985565. With the helpers, `activeCall()` returns the same state and `hasPromoLink` returns true. Both listeners are built with the same backgrounds in the same order, and the label is the same.

A second case: an inline overlay, no preview, `alternateActionEnabled` true and the call idle. Today the container gets background 2131232444 or 2131232443 with trace id -516467719 and `OverlayClickListener(this, 5)`. The switch-player button gets `AlternateActionClickListener` and the label 2131967431, and the action view gets a null listener. On dismiss, the idle state makes `onDismissed` fire. After the refactor, `showsAlternateAction()` is true in both places, `applyInlineBackground` gets -516467719, and `activeCall()` returns null in `dismiss`. Every result is the same.

In `showAnimated`, removing the local `config` in favour of `bindAndReportImpression()` means the preview callback is read through `this.config.callbacks.onPreviewShown`. `isPromoted` becomes `isActiveCall && activeState.isPromoted` on the narrowed state. The impression is still reported before `onPreviewShown`, as today, because the bind helper runs first.

For tests, I want to pin the listener and label outcomes across the main combinations: inline and non-inline, preview and no preview, promoted with and without a link, and the alternate action on and off. I also want `dismiss` to fire `onDismissed` only when `activeCall()` is null. And I want both `show` and `showAnimated` to report one target impression with a target id outside a preview and none while a preview plays. The existing comments in these regions stay true and need no rewording.

@@ -131,7 +131,7 @@
         // While a preview plays the text set above is replaced, and the first matching case wins:
         // complete, interrupted, active call, a named creator, then a default.
         if (isPlayingPreview()) {
-            boolean isActiveCall = this.session.callState.value instanceof VowelCallActiveState;
+            boolean isActiveCall = activeCall() != null;
             String text = config.previewComplete ? context.getString(2131989099)
                     : config.previewInterrupted ? context.getString(2131989098)
                     : isActiveCall ? context.getString(2131989100)
@@ -172,16 +172,14 @@
         TextView switchPlayerText = overlayViews.switchPlayerButton;
         if (switchPlayerText != null) {
             int switchPlayerColor = ColorResolver.getPrimaryTextColorRes(context);
-            CallState callState = (CallState) this.session.callState.value;
-            VowelCallActiveState activeState =
-                    (callState instanceof VowelCallActiveState) ? (VowelCallActiveState) callState : null;
+            VowelCallActiveState activeState = activeCall();
             // The alternate action outside a preview wins; with an active call the label changes
             // only for a promoted call that has a promo link, otherwise the text is left as it
             // was; with no active call a default label is set.
-            if (config.alternateActionEnabled && !isPlayingPreview()) {
+            if (showsAlternateAction()) {
                 switchPlayerText.setText(2131967431);
             } else if (activeState != null) {
-                if (activeState.isPromoted && activeState.promoLink != null) {
+                if (hasPromoLink(activeState)) {
                     switchPlayerText.setText(2131985565);
                 }
             } else {
@@ -202,27 +200,16 @@
         View container = overlayViews.getContainer();
         AccessibilityHelper.setRole(container, DrawableStyle.END);
         boolean inline = isInline;
-        Context drawableContext;
-        boolean lightTheme;
         // Inline clears any touch listener and uses a click listener; otherwise a press-state
         // touch listener swaps between the default and pressed backgrounds and forwards taps to
         // the handler.
         if (inline) {
-            container.setOnTouchListener(null);
-            drawableContext = container.getContext();
-            lightTheme = isLightTheme;
-            ViewAnimator2.setBackground(drawableContext.getDrawable(lightTheme ? 2131232444 : 2131232443), container,
-                    -516467719);
+            applyInlineBackground(container, -516467719);
             ClickBinder.setOnClickListener(new OverlayClickListener(this, 5), container);
         } else {
             OverlayTapHandler tapHandler = new OverlayTapHandler(this);
-            lightTheme = isLightTheme;
-            PressStateTouchListener touchListener = new PressStateTouchListener();
-            touchListener.view = container;
+            PressStateTouchListener touchListener = pressStateListener(container);
             touchListener.onTap = tapHandler;
-            drawableContext = container.getContext();
-            touchListener.defaultBackground = drawableContext.getDrawable(lightTheme ? 2131242563 : 2131238555);
-            touchListener.pressedBackground = drawableContext.getDrawable(lightTheme ? 2131242563 : 2131232440);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             container.setOnTouchListener(touchListener);
         }
@@ -240,7 +227,7 @@
         }
         // actionClick becomes null here and is still passed to ClickBinder for the action view
         // below.
-        if (config.alternateActionEnabled && !isPlayingPreview()) {
+        if (showsAlternateAction()) {
             switchPlayerClick = new AlternateActionClickListener(this);
             actionClick = null;
         }
@@ -248,26 +235,19 @@
         // Preview mode also rewires the container, replacing the listener or touch handler set
         // above so that taps run the preview action.
         if (isPlayingPreview()) {
-            CallState callState = (CallState) this.session.callState.value;
-            VowelCallActiveState activeState =
-                    (callState instanceof VowelCallActiveState) ? (VowelCallActiveState) callState : null;
+            VowelCallActiveState activeState = activeCall();
             // A promo counts only when the call is active, promoted and has a promo link.
-            boolean hasPromo = activeState != null && activeState.isPromoted && activeState.promoLink != null;
+            boolean hasPromo = hasPromoLink(activeState);
             switchPlayerClick = new SwitchPlayerClickListener(2, this, hasPromo);
             actionClick = new OverlayClickListener(this, 6);
             PreviewDismissAction previewAction = new PreviewDismissAction(activeState, this, 43);
             if (inline) {
-                container.setOnTouchListener(null);
-                ViewAnimator2.setBackground(drawableContext.getDrawable(lightTheme ? 2131232444 : 2131232443),
-                        container, 51883145);
+                applyInlineBackground(container, 51883145);
                 ClickBinder.setOnClickListener(new ActionClickListener(previewAction, 62), container);
             } else {
                 ActionTapHandler tapHandler = new ActionTapHandler(previewAction);
-                PressStateTouchListener touchListener = new PressStateTouchListener();
-                touchListener.view = container;
+                PressStateTouchListener touchListener = pressStateListener(container);
                 touchListener.onTap = tapHandler;
-                touchListener.defaultBackground = drawableContext.getDrawable(lightTheme ? 2131242563 : 2131238555);
-                touchListener.pressedBackground = drawableContext.getDrawable(lightTheme ? 2131242563 : 2131232440);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 container.setOnTouchListener(touchListener);
             }
@@ -290,6 +270,69 @@
             return Boolean.valueOf(true).equals(config.isPreviewPlaying);
         }
         return false;
+    }
+
+    /**
+     * Returns the session's call state when it is an active call, otherwise null.
+     */
+    private final VowelCallActiveState activeCall() {
+        Object value = this.session.callState.value;
+        return value instanceof VowelCallActiveState ? (VowelCallActiveState) value : null;
+    }
+
+    /**
+     * A promo counts only when the call is active, promoted and has a promo link; null means no
+     * active call.
+     */
+    private static boolean hasPromoLink(VowelCallActiveState activeState) {
+        return activeState != null && activeState.isPromoted && activeState.promoLink != null;
+    }
+
+    /**
+     * The alternate action applies only outside a preview; the switch-player label and listener
+     * both follow it.
+     */
+    private final boolean showsAlternateAction() {
+        return this.config.alternateActionEnabled && !isPlayingPreview();
+    }
+
+    /**
+     * Clears any touch listener on the container and gives it the inline background for the
+     * theme; traceId is passed through to ViewAnimator2 unchanged.
+     */
+    private final void applyInlineBackground(View container, int traceId) {
+        container.setOnTouchListener(null);
+        Context drawableContext = container.getContext();
+        ViewAnimator2.setBackground(drawableContext.getDrawable(isLightTheme ? 2131232444 : 2131232443), container,
+                traceId);
+    }
+
+    /**
+     * Builds the press-state touch listener for a non-inline container with the default and
+     * pressed backgrounds for the theme; the caller supplies the tap handler and installs it.
+     */
+    private final PressStateTouchListener pressStateListener(View container) {
+        PressStateTouchListener touchListener = new PressStateTouchListener();
+        touchListener.view = container;
+        Context drawableContext = container.getContext();
+        touchListener.defaultBackground = drawableContext.getDrawable(isLightTheme ? 2131242563 : 2131238555);
+        touchListener.pressedBackground = drawableContext.getDrawable(isLightTheme ? 2131242563 : 2131232440);
+        return touchListener;
+    }
+
+    /**
+     * Runs bindText before bindButtons, then reports a target impression; show and showAnimated
+     * share this step.
+     */
+    private final void bindAndReportImpression() {
+        bindText();
+        bindButtons();
+
+        OverlayConfig config = this.config;
+        // The impression is reported only for target-backed overlays outside a preview.
+        if (config.targetId != null && !isPlayingPreview()) {
+            config.callbacks.onTargetImpression.invoke();
+        }
     }
 
     /**
@@ -318,7 +361,7 @@
         this.views.overlayStub.setVisibility(View.GONE);
         // callState is read after the preview branch has run, and onDismissed fires only when that
         // state is not an active call.
-        if (!(this.session.callState.value instanceof VowelCallActiveState)) {
+        if (activeCall() == null) {
             this.config.callbacks.onDismissed.invoke();
         }
     }
@@ -353,14 +396,7 @@
         // The action view goes from transparent to full alpha over 400 ms.
         ViewAnimator2.setTransparent(previewText, -1144648981);
         previewText.animate().alpha(1.0f).setDuration(400L);
-        bindText();
-        bindButtons();
-
-        OverlayConfig config = this.config;
-        // The impression is reported only for target-backed overlays outside a preview.
-        if (config.targetId != null && !isPlayingPreview()) {
-            config.callbacks.onTargetImpression.invoke();
-        }
+        bindAndReportImpression();
     }
 
     /**
@@ -372,18 +408,13 @@
         OverlayViews overlayViews = this.views;
         overlayViews.overlayStub.setVisibility(View.VISIBLE);
         ViewAnimator2.setVisibility(overlayViews.getContainer(), 0, 1475580865);
-        bindText();
-        bindButtons();
-
-        OverlayConfig config = this.config;
-        if (config.targetId != null && !isPlayingPreview()) {
-            config.callbacks.onTargetImpression.invoke();
-        }
+        bindAndReportImpression();
+
         if (isPlayingPreview()) {
-            CallState callState = (CallState) this.session.callState.value;
-            boolean isActiveCall = callState instanceof VowelCallActiveState;
-            boolean isPromoted = isActiveCall && ((VowelCallActiveState) callState).isPromoted;
-            BooleanPairCallback listener = config.callbacks.onPreviewShown;
+            VowelCallActiveState activeState = activeCall();
+            boolean isActiveCall = activeState != null;
+            boolean isPromoted = isActiveCall && activeState.isPromoted;
+            BooleanPairCallback listener = this.config.callbacks.onPreviewShown;
             // The listener is optional and receives whether no call is active and whether an
             // active call is promoted.
             if (listener != null) {
